Every link-based share in the product share item repeats the same steps: read the link, prepare the photo file, write the image, and alert on failure. Only the target-specific text differs. The photo step is also fragile. It writes into a hidden folder on external storage without checking that the storage is mounted or that the folder exists, so in either case every share fails with the generic alert. The bitmap also leaks if writing throws. Photo preparation should be reliable and written once, with each target supplying only its own text and sender.

Each link-based share method (Facebook, Twitter, Sina, LINE, the two WeChat targets, Tencent, Gmail, email and message) currently opens with the same block. It calls `getShareAppLink()` and then `getPhotoFile()`. It calls `copyPhotoToPublicArea(productsBean.getpBigImgName(), photoFile)` and, if that returns false, shows `DialogTool.showAlertDialog` with `R.string.share_fail`. Only the `else` branch differs between targets. It formats the text, sometimes trims it through `getShareContentByCalculateWord` or `getShareContentByCalculateByte`, and calls one of the `CommunityTool` senders. That is ten copies of the same guard and alert call. Any fix to the photo step would have to be applied ten times.

The photo step itself needs fixing. `getPhotoFile()` builds the path from `Environment.getExternalStorageDirectory()` plus `/.iit/photo.jpg`, and only deletes an existing file. It never checks that external storage is mounted, and it never makes sure the `.iit` folder exists. `copyPhotoToPublicArea` then opens a `FileOutputStream` on that path. If the folder is missing, the constructor throws `FileNotFoundException`. The broad `catch (Exception e)` prints it, `result` stays false, and the user gets the share-failed alert. Nothing in this flow creates the folder. Whether some other part of the app creates it first still has to be checked. As far as this class goes, a device without that folder can never share a product to any target except favorites.

Take a fresh device with no `.iit` folder and a product with name "A", subname "B", description "C", and a stored link "L". Today, choosing Facebook reads "L", computes the path, finds no file to delete, fails to open the stream, and shows the alert. No share is launched. With the new lines, `getPhotoFile()` sees that the parent folder is not a directory and calls `mkdirs()`, which succeeds. The JPEG is written, and `sendFacebookAppByProduct` receives the text "A B\nC\nL" exactly as before.

When storage is not mounted, the present code still hands out a path under the storage directory, and the same exception path produces the alert. I make that case explicit. `getPhotoFile()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns null when they differ. It also returns null when the folder cannot be created. The method's annotation changes from `@NonNull` to `@Nullable`, which needs the support `Nullable` import. The user still sees the same share-failed alert, but the reason is logged through `Trace.debug` with `TAG`, as `isHaveShareAppUrl()` already does, instead of surfacing as a printed stack trace.

`copyPhotoToPublicArea` has a smaller leak. `photoBmp.recycle()` sits after the inner try/finally, so the bitmap is never recycled if the stream constructor or `compress` throws. The image is the product's large image at quality 100, which is exactly the kind of bitmap that should not be left to the collector. I wrap the stream handling in a second try whose finally recycles the bitmap. The stream is still closed in its own finally, as before.

The same method can also leave a half-written file behind when `compress` returns false or throws after writing started. The comment in `getPhotoFile()` says the stale photo is removed first so that a failed write cannot leave an older image to be shared. A partial new image is no better. When `result` is false, I delete whatever exists at the path. A later share still starts from a clean slate, and nothing truncated stays in the public folder. The method's doc comment gets a sentence covering the recycling and the clean-up.

For the duplication, I add a private interface with one method that receives the photo file and the link, plus one private method that runs the common steps and invokes it. The helper reads the link, gets the photo file, treats a null file the same as a failed copy, and either shows the alert or calls the sender. The order of operations is unchanged: link first, then the file, then the copy, then either the alert or the send. The alert arguments are copied verbatim, so the user-facing text and title stay the same.

I considered a simpler route: leave the ten methods alone and add only the null check for the new `getPhotoFile()` result to each of them. That would spread the new failure mode across ten places and keep the copies that caused the problem. I also considered passing a target enum into one big method with a switch. That fights the existing design, where `ShareItem` dispatches by overloaded `share` methods per option type, and it would pull every target's formatting into one long method. The callback keeps each target's formatting next to its own `share` overload, where a reader looks for it.

The code uses `android.support.annotation` and otherwise pre-lambda style, so I use anonymous inner classes rather than lambdas. The option parameters captured by them become `final`. That does not change the method signatures as seen by `ShareItem` or by `ShareDialog`, which calls them through the interface. Inside the anonymous classes, `this` refers to the sender, which has no `activity` field, so the senders use `activity` directly, as the WeChat methods already do.

Each target's text must stay byte for byte what it is today. Facebook, LINE, Gmail, email and message still format "%s %s\n%s\n%s" from name, subname, description and link. Facebook still passes no subject. The others still pass `CommunityTool.getShareProductSubject(activity)`. Twitter still calls `getShareContentByCalculateWord` with 107 and 22. Sina still calls the byte variant with 245 and `link.getBytes().length`, and Tencent with 280 and 22. Both WeChat targets still pass the name line, description and link separately. The link each sender receives is the one the helper read, just as each method used its own local `link` before.

The existing comments move with their code. The Facebook example and the "no subject" note go inside its sender. The "user sees an alert" remark moves to the helper, where the alert now lives. The comments on Twitter, Sina, LINE, WeChat friends, Tencent, mail and message stay beside the same calls, so they remain true. The Sina comment still correctly contrasts its limit with Tencent's fixed 22.

Favorites are untouched. That `share` overload never read the link or the photo, and it still only calls `FavoriteTool.addFavorite`. The `isHaveShareAppUrl` overloads are also unchanged, so availability of each link-based option still depends only on a non-empty `ShareAppLink` preference. Construction stays `new ProductShareItem(activity, bean)` as in the product list and detail fragments.

There are edge cases around the folder. If a plain file named `.iit` exists, `isDirectory()` is false and `mkdirs()` fails, so the new code returns null and alerts. Before, opening the stream would also have failed, with the same user-visible result. If another thread creates the folder between the check and `mkdirs()`, `mkdirs()` returns false. Shares run on the UI thread from the dialog, so that race is not realistic here. When `getBitmapFromFile` returns null, nothing is opened or written, `result` stays false, and the alert shows as today.

A test should pin down several things. With the `.iit` folder absent, a share creates it and reaches the sender with the photo file present. With storage reported as unmounted, the alert shows and no sender runs. A failing compress leaves no file at the photo path. Each target still receives exactly the text it receives today for the A/B/C/L product; Facebook in particular should get "A B\nC\nL" and no subject.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tordera.brandapp.R;
 import com.tordera.brandapp.bean.ProductsBean;
@@ -73,24 +74,59 @@
     }
 
     @Override
-    public void share(FacebookShareOption facebookShareOption) {
+    public void share(final FacebookShareOption facebookShareOption) {
+        shareWithPhoto(new PhotoSender() {
+            @Override
+            public void send(File photoFile, String link) {
+                // For example, name "A", subname "B", description "C" and link "L" give "A B\nC\nL".
+                // No subject is passed for this target.
+                String content = String.format("%s %s\n%s\n%s", productsBean.getpName(), productsBean.getpSubName(), productsBean.getpDesc(), link);
+                CommunityTool.sendFacebookAppByProduct(activity, facebookShareOption, photoFile, content);
+            }
+        });
+    }
+
+    /**
+     * Target-specific last step of a link-based share, run only once the photo file holds the
+     * product's large image.
+     */
+    private interface PhotoSender {
+        void send(File photoFile, String link);
+    }
+
+    /**
+     * Common steps of every link-based share: read the link, prepare the fixed photo file and write
+     * the product's large image there. If the photo can't be written, the user sees an alert and no
+     * share is launched; otherwise the photo file and link are handed to the given sender.
+     */
+    private void shareWithPhoto(PhotoSender photoSender) {
         String link = getShareAppLink();
         File photoFile = getPhotoFile();
-        // If the photo can't be written, the user sees an alert and no share is launched.
-        if(!copyPhotoToPublicArea(productsBean.getpBigImgName(), photoFile)) {
+        if(photoFile == null || !copyPhotoToPublicArea(productsBean.getpBigImgName(), photoFile)) {
             DialogTool.showAlertDialog(this.activity, R.string.alert_dialog_title, Integer.valueOf(R.string.share_fail), null);
         } else {
-            // For example, name "A", subname "B", description "C" and link "L" give "A B\nC\nL".
-            // No subject is passed for this target.
-            String content = String.format("%s %s\n%s\n%s", productsBean.getpName(), productsBean.getpSubName(), productsBean.getpDesc(), link);
-            CommunityTool.sendFacebookAppByProduct(this.activity, facebookShareOption, photoFile, content);
-        }
-    }
-
-    @NonNull
+            photoSender.send(photoFile, link);
+        }
+    }
+
+    /**
+     * Every share writes to one fixed path, so each call replaces the previous photo. Returns null
+     * when external storage isn't mounted or the photo folder can't be created, since nothing could
+     * be written there.
+     */
+    @Nullable
     private static File getPhotoFile() {
-        // Every share writes to this one fixed path, so each call replaces the previous photo.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Trace.debug(TAG, "getPhotoFile => external storage not mounted");
+            return null;
+        }
         File photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.iit/photo.jpg");
+        File photoDir = photoFile.getParentFile();
+        // The folder may not exist yet; without it the photo can't be opened for writing.
+        if(!photoDir.isDirectory() && !photoDir.mkdirs()) {
+            Trace.debug(TAG, "getPhotoFile => can't create " + photoDir.getAbsolutePath());
+            return null;
+        }
         if(photoFile.exists()) {
             // Removes the stale photo first, so a failed write can't leave an older image to be
             // shared.
@@ -101,26 +137,33 @@
 
     /**
      * Returns true only when the bitmap loads and compress reports success. A null bitmap returns
-     * false, and exceptions are printed rather than thrown, so callers only see the boolean.
+     * false, and exceptions are printed rather than thrown, so callers only see the boolean. A
+     * loaded bitmap is always recycled, and a failed write leaves no partial file behind.
      */
     private boolean copyPhotoToPublicArea(String imgFileName, File photoFile) {
         boolean result = false;
         Bitmap photoBmp;
         try {
             if((photoBmp = ImgTool.getBitmapFromFile(this.activity, imgFileName)) != null) {
-                FileOutputStream os = new FileOutputStream(photoFile);
                 try {
-                    // Quality 100 is the highest JPEG setting; the stream is closed in finally
-                    // even if compress throws.
-                    result = photoBmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    FileOutputStream os = new FileOutputStream(photoFile);
+                    try {
+                        // Quality 100 is the highest JPEG setting; the stream is closed in finally
+                        // even if compress throws.
+                        result = photoBmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    } finally {
+                        os.close();
+                    }
                 } finally {
-                    os.close();
+                    photoBmp.recycle();
                 }
-                photoBmp.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(!result && photoFile.exists()) {
+            photoFile.delete();
+        }
         return result;
     }
 
@@ -130,20 +173,19 @@
     }
 
     @Override
-    public void share(TwitterShareOption twitterShareOption) {
-        String link = getShareAppLink();
-        File photoFile = getPhotoFile();
-        if(!copyPhotoToPublicArea(productsBean.getpBigImgName(), photoFile)) {
-            DialogTool.showAlertDialog(this.activity, R.string.alert_dialog_title, Integer.valueOf(R.string.share_fail), null);
-        } else {
-            // Starts with just the name line; the description and link are added below under the
-            // given limits.
-            String content = String.format("%s %s", productsBean.getpName(), productsBean.getpSubName());
-            // CommunityTool builds the final text from the name line, description and link, using
-            // the two numeric limits passed here.
-            content = CommunityTool.getShareContentByCalculateWord(content, productsBean.getpDesc(), link, 107, 22);
-            CommunityTool.sendNormalAppByProduct(this.activity, twitterShareOption, photoFile, CommunityTool.getShareProductSubject(this.activity), content);
-        }
+    public void share(final TwitterShareOption twitterShareOption) {
+        shareWithPhoto(new PhotoSender() {
+            @Override
+            public void send(File photoFile, String link) {
+                // Starts with just the name line; the description and link are added below under the
+                // given limits.
+                String content = String.format("%s %s", productsBean.getpName(), productsBean.getpSubName());
+                // CommunityTool builds the final text from the name line, description and link, using
+                // the two numeric limits passed here.
+                content = CommunityTool.getShareContentByCalculateWord(content, productsBean.getpDesc(), link, 107, 22);
+                CommunityTool.sendNormalAppByProduct(activity, twitterShareOption, photoFile, CommunityTool.getShareProductSubject(activity), content);
+            }
+        });
     }
 
     @Override
@@ -152,19 +194,18 @@
     }
 
     @Override
-    public void share(SinaShareOption sinaShareOption) {
-        String link = getShareAppLink();
-        File photoFile = getPhotoFile();
-        if(!copyPhotoToPublicArea(productsBean.getpBigImgName(), photoFile)) {
-            DialogTool.showAlertDialog(this.activity, R.string.alert_dialog_title, Integer.valueOf(R.string.share_fail), null);
-        } else {
-            String content = String.format("%s %s", productsBean.getpName(), productsBean.getpSubName());
-            // The byte-based variant. Here the last argument is the link's own byte length in the
-            // platform default charset, so a 10-byte link passes 10, where the Tencent share
-            // passes a fixed 22.
-            content = CommunityTool.getShareContentByCalculateByte(content, productsBean.getpDesc(), link, 245, link.getBytes().length);
-            CommunityTool.sendNormalAppByProduct(this.activity, sinaShareOption, photoFile, CommunityTool.getShareProductSubject(this.activity), content);
-        }
+    public void share(final SinaShareOption sinaShareOption) {
+        shareWithPhoto(new PhotoSender() {
+            @Override
+            public void send(File photoFile, String link) {
+                String content = String.format("%s %s", productsBean.getpName(), productsBean.getpSubName());
+                // The byte-based variant. Here the last argument is the link's own byte length in the
+                // platform default charset, so a 10-byte link passes 10, where the Tencent share
+                // passes a fixed 22.
+                content = CommunityTool.getShareContentByCalculateByte(content, productsBean.getpDesc(), link, 245, link.getBytes().length);
+                CommunityTool.sendNormalAppByProduct(activity, sinaShareOption, photoFile, CommunityTool.getShareProductSubject(activity), content);
+            }
+        });
     }
 
     @Override
@@ -173,17 +214,16 @@
     }
 
     @Override
-    public void share(LineShareOption lineShareOption) {
-        String link = getShareAppLink();
-        File photoFile = getPhotoFile();
-        if(!copyPhotoToPublicArea(productsBean.getpBigImgName(), photoFile)) {
-            DialogTool.showAlertDialog(this.activity, R.string.alert_dialog_title, Integer.valueOf(R.string.share_fail), null);
-        } else {
-            String content = String.format("%s %s\n%s\n%s", productsBean.getpName(), productsBean.getpSubName(), productsBean.getpDesc(), link);
-            // Same text as the FacebookShareOption share, but sent with a subject through the
-            // LINE-specific sender.
-            CommunityTool.sendLineAppByProduct(this.activity, lineShareOption, photoFile, CommunityTool.getShareProductSubject(this.activity), content);
-        }
+    public void share(final LineShareOption lineShareOption) {
+        shareWithPhoto(new PhotoSender() {
+            @Override
+            public void send(File photoFile, String link) {
+                String content = String.format("%s %s\n%s\n%s", productsBean.getpName(), productsBean.getpSubName(), productsBean.getpDesc(), link);
+                // Same text as the FacebookShareOption share, but sent with a subject through the
+                // LINE-specific sender.
+                CommunityTool.sendLineAppByProduct(activity, lineShareOption, photoFile, CommunityTool.getShareProductSubject(activity), content);
+            }
+        });
     }
 
     @Override
@@ -192,17 +232,16 @@
     }
 
     @Override
-    public void share(WeChatFriendShareOption weChatFriendShareOption) {
-        String link = getShareAppLink();
-        File photoFile = getPhotoFile();
-        if(!copyPhotoToPublicArea(productsBean.getpBigImgName(), photoFile)) {
-            DialogTool.showAlertDialog(this.activity, R.string.alert_dialog_title, Integer.valueOf(R.string.share_fail), null);
-        } else {
-            // The name line, description and link go to the sender as separate values, not as one
-            // combined text.
-            String subName = String.format("%s %s", productsBean.getpName(), productsBean.getpSubName());
-            CommunityTool.sendWeChatAppFriendByProduct(activity, weChatFriendShareOption, photoFile, subName, productsBean.getpDesc(), link);
-        }
+    public void share(final WeChatFriendShareOption weChatFriendShareOption) {
+        shareWithPhoto(new PhotoSender() {
+            @Override
+            public void send(File photoFile, String link) {
+                // The name line, description and link go to the sender as separate values, not as one
+                // combined text.
+                String subName = String.format("%s %s", productsBean.getpName(), productsBean.getpSubName());
+                CommunityTool.sendWeChatAppFriendByProduct(activity, weChatFriendShareOption, photoFile, subName, productsBean.getpDesc(), link);
+            }
+        });
     }
 
     @Override
@@ -211,16 +250,15 @@
     }
 
     @Override
-    public void share(WeChatFriendsShareOption weChatFriendsShareOption) {
-        String link = getShareAppLink();
-        File photoFile = getPhotoFile();
-        if(!copyPhotoToPublicArea(productsBean.getpBigImgName(), photoFile)) {
-            DialogTool.showAlertDialog(this.activity, R.string.alert_dialog_title, Integer.valueOf(R.string.share_fail), null);
-        } else {
-            String subName = String.format("%s %s", productsBean.getpName(), productsBean.getpSubName());
-            // Same inputs as the single-friend share; only the CommunityTool sender differs.
-            CommunityTool.sendWeChatAppFriendsByProduct(activity, weChatFriendsShareOption, photoFile, subName, productsBean.getpDesc(), link);
-        }
+    public void share(final WeChatFriendsShareOption weChatFriendsShareOption) {
+        shareWithPhoto(new PhotoSender() {
+            @Override
+            public void send(File photoFile, String link) {
+                String subName = String.format("%s %s", productsBean.getpName(), productsBean.getpSubName());
+                // Same inputs as the single-friend share; only the CommunityTool sender differs.
+                CommunityTool.sendWeChatAppFriendsByProduct(activity, weChatFriendsShareOption, photoFile, subName, productsBean.getpDesc(), link);
+            }
+        });
     }
 
     @Override
@@ -229,17 +267,16 @@
     }
 
     @Override
-    public void share(TencentShareOption tencentShareOption) {
-        String link = getShareAppLink();
-        File photoFile = getPhotoFile();
-        if(!copyPhotoToPublicArea(productsBean.getpBigImgName(), photoFile)) {
-            DialogTool.showAlertDialog(this.activity, R.string.alert_dialog_title, Integer.valueOf(R.string.share_fail), null);
-        } else {
-            String content = String.format("%s %s", productsBean.getpName(), productsBean.getpSubName());
-            // Byte-based trimming like the Sina share, but with fixed limits 280 and 22.
-            content = CommunityTool.getShareContentByCalculateByte(content, productsBean.getpDesc(), link, 280, 22);
-            CommunityTool.sendNormalAppByProduct(this.activity, tencentShareOption, photoFile, CommunityTool.getShareProductSubject(this.activity), content);
-        }
+    public void share(final TencentShareOption tencentShareOption) {
+        shareWithPhoto(new PhotoSender() {
+            @Override
+            public void send(File photoFile, String link) {
+                String content = String.format("%s %s", productsBean.getpName(), productsBean.getpSubName());
+                // Byte-based trimming like the Sina share, but with fixed limits 280 and 22.
+                content = CommunityTool.getShareContentByCalculateByte(content, productsBean.getpDesc(), link, 280, 22);
+                CommunityTool.sendNormalAppByProduct(activity, tencentShareOption, photoFile, CommunityTool.getShareProductSubject(activity), content);
+            }
+        });
     }
 
     @Override
@@ -248,16 +285,15 @@
     }
 
     @Override
-    public void share(GMailShareOption gMailShareOption) {
-        String link = getShareAppLink();
-        File photoFile = getPhotoFile();
-        if(!copyPhotoToPublicArea(productsBean.getpBigImgName(), photoFile)) {
-            DialogTool.showAlertDialog(this.activity, R.string.alert_dialog_title, Integer.valueOf(R.string.share_fail), null);
-        } else {
-            // Mail targets get the full untrimmed text plus a subject from getShareProductSubject.
-            String content = String.format("%s %s\n%s\n%s", productsBean.getpName(), productsBean.getpSubName(), productsBean.getpDesc(), link);
-            CommunityTool.sendNormalAppByProduct(this.activity, gMailShareOption, photoFile, CommunityTool.getShareProductSubject(this.activity), content);
-        }
+    public void share(final GMailShareOption gMailShareOption) {
+        shareWithPhoto(new PhotoSender() {
+            @Override
+            public void send(File photoFile, String link) {
+                // Mail targets get the full untrimmed text plus a subject from getShareProductSubject.
+                String content = String.format("%s %s\n%s\n%s", productsBean.getpName(), productsBean.getpSubName(), productsBean.getpDesc(), link);
+                CommunityTool.sendNormalAppByProduct(activity, gMailShareOption, photoFile, CommunityTool.getShareProductSubject(activity), content);
+            }
+        });
     }
 
     @Override
@@ -266,15 +302,14 @@
     }
 
     @Override
-    public void share(EmailShareOption emailShareOption) {
-        String link = getShareAppLink();
-        File photoFile = getPhotoFile();
-        if(!copyPhotoToPublicArea(productsBean.getpBigImgName(), photoFile)) {
-            DialogTool.showAlertDialog(this.activity, R.string.alert_dialog_title, Integer.valueOf(R.string.share_fail), null);
-        } else {
-            String content = String.format("%s %s\n%s\n%s", productsBean.getpName(), productsBean.getpSubName(), productsBean.getpDesc(), link);
-            CommunityTool.sendNormalAppByProduct(this.activity, emailShareOption, photoFile, CommunityTool.getShareProductSubject(this.activity), content);
-        }
+    public void share(final EmailShareOption emailShareOption) {
+        shareWithPhoto(new PhotoSender() {
+            @Override
+            public void send(File photoFile, String link) {
+                String content = String.format("%s %s\n%s\n%s", productsBean.getpName(), productsBean.getpSubName(), productsBean.getpDesc(), link);
+                CommunityTool.sendNormalAppByProduct(activity, emailShareOption, photoFile, CommunityTool.getShareProductSubject(activity), content);
+            }
+        });
     }
 
     @Override
@@ -283,16 +318,15 @@
     }
 
     @Override
-    public void share(MessageShareOption messageShareOption) {
-        String link = getShareAppLink();
-        File photoFile = getPhotoFile();
-        if(!copyPhotoToPublicArea(productsBean.getpBigImgName(), photoFile)) {
-            DialogTool.showAlertDialog(this.activity, R.string.alert_dialog_title, Integer.valueOf(R.string.share_fail), null);
-        } else {
-            String content = String.format("%s %s\n%s\n%s", productsBean.getpName(), productsBean.getpSubName(), productsBean.getpDesc(), link);
-            // Same full text and subject as the mail targets, but sent through the
-            // message-specific sender.
-            CommunityTool.sendMessageAppByProduct(this.activity, messageShareOption, photoFile, CommunityTool.getShareProductSubject(this.activity), content);
-        }
+    public void share(final MessageShareOption messageShareOption) {
+        shareWithPhoto(new PhotoSender() {
+            @Override
+            public void send(File photoFile, String link) {
+                String content = String.format("%s %s\n%s\n%s", productsBean.getpName(), productsBean.getpSubName(), productsBean.getpDesc(), link);
+                // Same full text and subject as the mail targets, but sent through the
+                // message-specific sender.
+                CommunityTool.sendMessageAppByProduct(activity, messageShareOption, photoFile, CommunityTool.getShareProductSubject(activity), content);
+            }
+        });
     }
 }
